A refund response echoes the caller's request serial, the original order identifiers, the amount and the division flag, but every field is plain text. Checking that a response belongs to the refund that was sent therefore means ad hoc string comparisons. Those comparisons are wrong for amounts whenever formatting differs, for example "10" against "10.00". Callers need a dependable way to confirm that the echoed values match what they sent, and to see which ones do not. They also need the refund amount as a number rather than as text they must parse themselves.

The class is a plain carrier. It has ten String fields (requestNo, refundSn, origRequestNo, origTradeSn, refundDate, amount, reason, refundSource, isDivision, state), and each one has a getter that returns the field and a setter that stores the argument. Nothing is parsed, compared or checked. The header comment says so directly: every accessor is a plain store or return with no validation. Most of the response is the platform repeating back what the caller sent, namely requestNo, origRequestNo, origTradeSn, amount and isDivision. The only new facts are refundSn, refundDate and state.

That repetition exists so the caller can confirm the response answers its own request. The class gives no help with that. Every caller that wants to reconcile must compare five strings by hand, and the obvious way to do it is String.equals, which is subtly wrong for at least one field. amount is a decimal money value held as text. If the caller sent "10" and the platform echoes "10.00", equals reports a difference although the refund is exactly what was asked for. Surrounding whitespace causes the same false alarm for identifiers. The isDivision comment already warns that the flag's encoding must match what the request sent, which is in effect a comparison rule the class states but does not carry out.

I want two capabilities in this class. The first is a numeric view of amount. The second is a reconciliation check that takes the values the caller sent and reports which echoed fields disagree. A list of mismatched field names is more useful than a single boolean, because a caller that detects a mismatch almost always needs to log or report which field differed. I will still offer a boolean convenience on top of the list for the common "is this my response" test.

I considered and rejected several other approaches. One is to validate in the setters, for example by rejecting a non-numeric amount in setAmount. That would change what callers get today: a response deserialised from the platform with an odd amount would start throwing during binding instead of just carrying the text. The task asks for nothing of the kind. A second is an overloaded setAmount(BigDecimal). Two setters with the same name and different types tend to confuse bean-based JSON binders, and this class is almost certainly bound that way. A third is a getter-shaped accessor such as getAmountValue. That would appear as a new property in any serialised form of the response, which would quietly change the wire shape. For that reason the new methods deliberately avoid the get and is prefixes. They are named amountValue, mismatchesWith and echoesRequest, so bean introspection ignores them and the serialised fields stay exactly as they are.

The mismatchesWith method takes the caller's requestNo, origRequestNo, origTradeSn, amount and isDivision. It does not take a request object, because this class can only rely on what it defines and the standard library. Taking plain strings also lets callers use it whatever shape their request takes. A null or blank argument means the caller did not send that field, so the check skips it. This matters because refund requests often identify the original order by either origRequestNo or origTradeSn, not both. Forcing both to match would flag every response to a request that named only one. When an argument is present and the echoed field is null, that counts as a mismatch, since the platform failed to echo something that was sent.

For the identifiers and isDivision the comparison is trimmed text equality, case-sensitive. I keep it exact apart from whitespace on purpose. The isDivision comment says the encoding must match what was sent, so treating "y" and "Y" as equal would be guessing at an encoding the class does not define. I will extend that comment to say that the reconciliation compares the flag as trimmed text. That way the existing warning and the new behaviour read consistently.

Amounts are compared with BigDecimal.compareTo, not equals, because BigDecimal.equals also compares scale and would reproduce the "10" versus "10.00" problem. Both strings are trimmed before parsing. This introduces the class's first java.math and java.util types, so I need imports for java.math.BigDecimal, java.util.ArrayList and java.util.List.

Malformed values need a policy on each side. If the amount in the response is not a number, for example "1,000", it cannot equal anything the caller sent, so it is recorded as an "amount" mismatch rather than thrown. The caller's question "does this match" has a clear answer of no. If the caller passes a non-blank amount that is not a number, that is a programming error on the calling side, and I let the NumberFormatException propagate. The javadoc will say so. The expected amount is parsed before the actual one, so a bad caller argument always throws rather than being hidden behind a mismatch.

amountValue is the standalone numeric view. It returns null when amount is null or blank, which matches how unset fields already read as null. It throws IllegalStateException, with the offending text in the message and the NumberFormatException as cause, when amount is present but not a decimal. Returning null there would let a corrupt amount pass for an absent one. Both amountValue and the amount comparison share one private toDecimal helper that returns null for blank input and otherwise parses the trimmed text. A small isBlank helper defines "not sent" the same way everywhere.

Here is how two examples come out. Take a response with requestNo "R001", origTradeSn "T9", amount "10.00" and isDivision "N". The caller checks with requestNo "R001 ", origRequestNo null, origTradeSn "T9", amount "10" and isDivision "N". Today a hand-written equals comparison reports both requestNo and amount as different. With the new lines, mismatchesWith returns an empty list, because the whitespace is trimmed, the null origRequestNo is skipped and 10 compares equal to 10.00, so echoesRequest is true. Now take the same response with requestNo "R002". The result becomes a list holding just "requestNo", and echoesRequest is false. In the same response an amount of "1,000" would make amountValue throw IllegalStateException and would add "amount" to the mismatch list.

The mismatch names come back in a fixed order: requestNo, origRequestNo, origTradeSn, amount, isDivision. Callers and tests can then rely on the list's contents without sorting it. The names are the field names themselves, so they line up with the accessors and with the serialised keys.

Nothing existing changes. Every getter and setter keeps its body. The fields, their types and their Chinese comments stay as they are. refundSn, refundDate, reason, refundSource and state are not part of the reconciliation, because they are platform-generated or free text and not echoes. The header comment needs one more sentence describing the numeric amount view and the match check, so it no longer implies the class is purely accessors. I will also add a short note on getRequestNo and getAmount pointing to the new checks.

Tests should pin down the following. Scale-insensitive amount matching: "10" against "10.00" and "10.5" against "10.50". Trimmed identifier matching. Skipping of null and blank arguments. A null echoed field against a sent value, which must be a mismatch. A non-numeric response amount, which must be a mismatch while amountValue throws IllegalStateException. A non-numeric caller amount, which must throw NumberFormatException. Case-sensitive isDivision, where "y" against "Y" is a mismatch. Ordering of several simultaneous mismatches. amountValue returning null for unset and blank amounts. Finally, echoesRequest should agree with an empty mismatch list.

@@ -3,10 +3,16 @@
  * to BaseBizRespCommand. It repeats the request's identifiers and adds refundSn, refundDate and
  * state. Every accessor is a plain store or return with no validation, so unset fields read as
  * null. Compared with the query response, it has no origAmount, channel serials or split data.
+ * On top of the accessors it offers a numeric view of amount and a check that the echoed
+ * identifiers, amount and division flag match what the caller sent in the refund request.
  */
 package com.evvetia.command.transfer;
 
 import com.evvetia.command.base.BaseBizRespCommand;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退款响应参数
@@ -54,6 +60,9 @@
      */
     private String state;
 
+    /**
+     * requestNo echoes the caller's request serial; mismatchesWith checks it against what was sent.
+     */
     public String getRequestNo() {
         return requestNo;
     }
@@ -101,6 +110,9 @@
         this.refundDate = refundDate;
     }
 
+    /**
+     * amount is stored as text; amountValue gives it as a number.
+     */
     public String getAmount() {
         return amount;
     }
@@ -109,6 +121,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when amount is null or blank
+     * @throws IllegalStateException if amount is present but is not a decimal number
+     */
+    public BigDecimal amountValue() {
+        try {
+            return toDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("amount is not a decimal number: " + amount, e);
+        }
+    }
+
     public String getReason() {
         return reason;
     }
@@ -127,6 +153,7 @@
 
     /**
      * isDivision is a string, not a boolean, so its encoding must match what the request sent.
+     * mismatchesWith compares it as trimmed, case-sensitive text.
      */
     public String getIsDivision() {
         return isDivision;
@@ -147,4 +174,72 @@
         this.state = state;
     }
 
+    /**
+     * Lists the fields whose echoed value differs from what the caller sent in the refund request.
+     * A null or blank argument means the caller did not send that field, and it is not checked.
+     * Identifiers and the division flag are compared as trimmed text; amounts are compared by
+     * numeric value, so "10" matches "10.00". An amount in this response that is not a number
+     * counts as a mismatch.
+     *
+     * @return the names of the mismatched fields in the order requestNo, origRequestNo,
+     *         origTradeSn, amount, isDivision; empty when every checked field matches
+     * @throws NumberFormatException if the amount argument is not blank and is not a number
+     */
+    public List<String> mismatchesWith(String requestNo, String origRequestNo, String origTradeSn,
+                                       String amount, String isDivision) {
+        List<String> mismatches = new ArrayList<String>();
+        if (!isBlank(requestNo) && !sameText(requestNo, this.requestNo)) {
+            mismatches.add("requestNo");
+        }
+        if (!isBlank(origRequestNo) && !sameText(origRequestNo, this.origRequestNo)) {
+            mismatches.add("origRequestNo");
+        }
+        if (!isBlank(origTradeSn) && !sameText(origTradeSn, this.origTradeSn)) {
+            mismatches.add("origTradeSn");
+        }
+        if (!isBlank(amount) && !sameAmount(amount, this.amount)) {
+            mismatches.add("amount");
+        }
+        if (!isBlank(isDivision) && !sameText(isDivision, this.isDivision)) {
+            mismatches.add("isDivision");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Tells whether every field the caller sent is echoed unchanged, by the rules of mismatchesWith.
+     *
+     * @throws NumberFormatException if the amount argument is not blank and is not a number
+     */
+    public boolean echoesRequest(String requestNo, String origRequestNo, String origTradeSn,
+                                 String amount, String isDivision) {
+        return mismatchesWith(requestNo, origRequestNo, origTradeSn, amount, isDivision).isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameText(String expected, String actual) {
+        return actual != null && expected.trim().equals(actual.trim());
+    }
+
+    private static boolean sameAmount(String expected, String actual) {
+        BigDecimal expectedValue = toDecimal(expected);
+        BigDecimal actualValue;
+        try {
+            actualValue = toDecimal(actual);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return actualValue != null && expectedValue.compareTo(actualValue) == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
